The party business service tests check nearly every list read by looking only at element 0 of the answer, and every owner they list has just one object. A read that dropped all but the first match, or mixed in another owner's objects after the right one, would still pass. Forming a grouping over HTTP is only tried with a single member. The suite should show that each list answers every object of its party, grouping or relationship and nothing of another's, and that a grouping formed with several members is listed under each of them.

Today the list reads are checked in one shape: add one object for a party or grouping, then compare its id with index 0 of the array the list answers. The event test reads getAllPartyOccurredEvents for party 7401 and looks at getEvent()[0]. The macro role test reads getAllPartyMacroRoles for 7301 and looks at getMacroRole()[0]. The grouping listing by member, the relationship roles, the addresses, contact methods, macro role associations, compliances and demographics are all checked the same way. The empty-owner reads (7399, 7499, 7699 and the second empty grouping) are checked with assertNull, which covers the case where nothing is stored.

What is never covered is an owner with more than one object, or two owners that both have objects. A data engine stand-in that answered only the first match would pass every list check, and so would one that appended the objects of other parties after the right one everywhere but the two-household test, because elsewhere only index 0 is read and its id is the expected one. Only the two-household test checks the length of a non-empty answer. That is the gap I want to close: a list must hold all of its owner's objects and only those.

The plan is to add, for each list read, an owner with two objects next to a second owner with one, and to require that the first owner's list holds exactly the two ids and the second owner's list exactly the one. For events the first two go to party 8101 and the third to 8102; compliances go to 8501 and 8502; macro roles to 8201 and 8202; macro role associations to 8301 and 8302. Relationship roles all use party 8401 but split between relationship 8402 and 8403, so the relationship id is what has to filter. Demographics all go to party 8601 with type code "2" twice and "3" once, so the type code is what has to filter. Addresses and contact methods go to two fresh groupings, two on the first and one on the second. Grouping membership uses party 8701 in two groupings and 8702 in only the second. These ids sit in their own 8xxx range, apart from the 7xxx ids other tests use, since whatever one test adds stays in the data engine for the rest.

The order in which a list answers its objects is not promised anywhere, so for the two-object owners I should not compare position by position. I want a small helper that takes the listed ids and the expected ids, sorts copies of both with java.util.Arrays.sort and compares their Arrays.toString forms, so that a failure shows both lists in readable form. Each call site first asserts that the length is 2, which makes reading elements 0 and 1 safe and also makes the helper's compare exact rather than a subset check. For the one-object owner a length check of 1 followed by comparing id(...[0]) is enough and reads like the existing tests.

I considered a generic helper that takes any array of transfer objects and maps it through id, but id is called in this class on many distinct transfer types and I should not assume it accepts a common supertype or Object; building the long array at each call site from id(x[0]) and id(x[1]) keeps every call to id on a type it is already used with. Building fresh transfer objects for each add, rather than reusing one, matters too, because an add may well write the assigned key back into the object it is given, and a second add of the same object could then turn into an update.

The existing single-object checks for party 7401's events and party 7301's macro roles also only read index 0. I sharpen both to assert a length of 1 before comparing the id, which costs nothing and makes those owners follow the same rule. The comment above the macro role listing changes to say that the macro role is found alone; the comment above the event listing already only claims that the event is in the list, which stays true.

Forming over HTTP deserves the same treatment. The form helper today builds exactly one associationRequest element and checks that the first partyId in the answer is that member. I turn its member parameter into a varargs array, build one associationRequest per member, and check the i-th partyId of the answer against the i-th member. Existing calls such as form("Kowalski household", 7201) still compile and still check item(0) against 7201, so the single-member check is unchanged. The assumption that the answer echoes the members in the order they were sent is probably right for a request whose associations are a plain array, and it extends the assumption the helper already makes about item(0).

With that, a new test forms one grouping with members 8801 and 8802 and reads getAllPartyGroupingByPartyId for each: each must answer exactly one grouping, and its id must equal the idPK text that form answered, compared as text the way the existing two-household test does.

Concretely, for the events: under the present style, if the engine answered [e1] for party 8101 after e1 and e2 were added, a check of id(events[0]) against e1 would pass. Under the new lines assertEquals(2, events.length) fails with expected 2 but was 1. If it answered [e1, e2, e3] for 8101, mixing in 8102's event, the length check fails again with 3. If it answered [e2, e1], the sorted compare still passes, which is right because no order is promised.

For demographics the reads pass "8601" and a type code as strings, matching how the existing test calls getPartyDemographicsByType. Type "2" must give the two ids added with code "2"; type "3" must give exactly the third. A service that ignored the type code and answered all three for party 8601 would fail on the length of 2.

For the grouping addresses and contact methods, the objects are added through the PartyService looked up the same way the existing test does it, and listed through partyBusiness, so the new test also exercises the two services sharing stored data with more than one row per grouping.

The header comment of the class mentions the id ranges and what reads are expected to answer; it gains the 8xxx range and the rule that a list for an owner with several objects answers all of them and none of another's, so that the comment stays an accurate summary of what the suite checks.

Nothing that the tests currently assert is dropped or loosened. The only new import is java.util.Arrays for the helper. No call is made on partyBusiness or the party service that the class does not already make in the same form; the new tests reuse the same add, list and read methods with new ids, and the transfer types they build are all already imported.

@@ -3,8 +3,9 @@
  * read them back by id or by owning party, while form posts XML over HTTP and parses the answer.
  * One deploy before all tests binds the services and fills the shared partyBusiness stub, and what
  * one test adds stays in the data engine for the rest, so each test uses its own party ids (7101,
- * 72xx, 73xx and so on). Reads for an id or party with nothing stored are expected to answer a
- * null array or a not-found status rather than throw. One test instead converts a form request to
+ * 72xx, 73xx, 8xxx and so on). Reads for an id or party with nothing stored are expected to answer a
+ * null array or a not-found status rather than throw, and a list for a party or parent with several
+ * objects must answer all of them and none of another's. One test instead converts a form request to
  * its business object directly, without calling the service.
  */
 package com.ibm.wcc.partybiz.service;
@@ -48,6 +49,8 @@
 import com.ibm.wcc.service.to.TypeCode;
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 
+import java.util.Arrays;
+
 import javax.naming.InitialContext;
 
 import org.junit.BeforeClass;
@@ -71,6 +74,15 @@
         // The lookup name must match the name the deploy step binds; the home's create answers the
         // remote object used for all calls.
         partyBusiness = ((PartyBusinessServiceRemoteHome) new InitialContext().lookup("PartyBusinessService")).create();
+    }
+
+    /** Checks that the listed ids are the expected ones, in any order, each as often as expected. */
+    private static void assertSameIds(long[] listed, long... expected) {
+        long[] sortedListed = listed.clone();
+        long[] sortedExpected = expected.clone();
+        Arrays.sort(sortedListed);
+        Arrays.sort(sortedExpected);
+        assertEquals(Arrays.toString(sortedExpected), Arrays.toString(sortedListed));
     }
 
     @Test
@@ -99,18 +111,48 @@
         assertEquals(groupingId, id(partyBusiness.getAllPartyGroupingByPartyId(control(), byMember).getGrouping()[0]));
     }
 
-    /** Forms a grouping of the name with the one member over HTTP, and answers its id. */
-    private static String form(String name, long member) throws Exception {
-        // The request names the grouping and one association for the member; the answer is parsed
+    @Test
+    public void everyGroupingOfAMemberIsListedAndNoOther() throws Exception {
+        long first = id(partyBusiness.addPartyGrouping(control(), new PartyGrouping()).getGrouping());
+        long second = id(partyBusiness.addPartyGrouping(control(), new PartyGrouping()).getGrouping());
+        // Party 8701 joins both groupings, party 8702 only the second.
+        for (long[] link : new long[][] { { first, 8701 }, { second, 8701 }, { second, 8702 } }) {
+            PartyGroupingAssociation association = new PartyGroupingAssociation();
+            association.setPartyGroupingId(link[0]);
+            association.setPartyId(Long.valueOf(link[1]));
+            partyBusiness.addPartyGroupingAssociation(control(), association);
+        }
+
+        PartyGroupingRequest byMember = new PartyGroupingRequest();
+        byMember.setPartyId(Long.valueOf(8701));
+        PartyGrouping[] groupings = partyBusiness.getAllPartyGroupingByPartyId(control(), byMember).getGrouping();
+        assertEquals(2, groupings.length);
+        assertSameIds(new long[] { id(groupings[0]), id(groupings[1]) }, first, second);
+        byMember = new PartyGroupingRequest();
+        byMember.setPartyId(Long.valueOf(8702));
+        groupings = partyBusiness.getAllPartyGroupingByPartyId(control(), byMember).getGrouping();
+        assertEquals(1, groupings.length);
+        assertEquals(second, id(groupings[0]));
+    }
+
+    /** Forms a grouping of the name with the given members over HTTP, and answers its id. */
+    private static String form(String name, long... members) throws Exception {
+        // The request names the grouping and one association per member; the answer is parsed
         // so that its elements can be searched by tag name.
+        StringBuilder associations = new StringBuilder();
+        for (long member : members) {
+            associations.append("<associationRequest><description>member</description><partyId>").append(member)
+                .append("</partyId></associationRequest>");
+        }
         Element formed = parse(post("PartyBusinessService", "formPartyGrouping", "<formPartyGrouping><control>"
             + "<requestId>1</requestId><requesterName>clerk</requesterName></control><request><name>" + name + "</name>"
-            + "<type code=\"1\"/><associationRequest><description>member</description><partyId>" + member + "</partyId>"
-            + "</associationRequest></request></formPartyGrouping>"));
-        // The answer echoes the name and party id, so the first name and partyId elements in it
-        // must be the grouping's and its member's.
+            + "<type code=\"1\"/>" + associations + "</request></formPartyGrouping>"));
+        // The answer echoes the name and party ids, so the first name element in it must be the
+        // grouping's and the partyId elements must be its members', in the order they were sent.
         assertEquals(name, formed.getElementsByTagName("name").item(0).getTextContent());
-        assertEquals(String.valueOf(member), formed.getElementsByTagName("partyId").item(0).getTextContent());
+        for (int i = 0; i < members.length; i++) {
+            assertEquals(String.valueOf(members[i]), formed.getElementsByTagName("partyId").item(i).getTextContent());
+        }
         // The first idPK in the answer is taken as the grouping's id; the test that forms two
         // groupings compares it with the id listed for each member.
         return formed.getElementsByTagName("idPK").item(0).getTextContent();
@@ -162,6 +204,20 @@
     }
 
     @Test
+    public void groupingFormedWithTwoMembersIsListedForEachOfThem() throws Exception {
+        // One household with two members; each member must list that one grouping.
+        String formed = form("riverside household", 8801, 8802);
+
+        for (long member : new long[] { 8801, 8802 }) {
+            PartyGroupingRequest byMember = new PartyGroupingRequest();
+            byMember.setPartyId(Long.valueOf(member));
+            PartyGrouping[] groupings = partyBusiness.getAllPartyGroupingByPartyId(control(), byMember).getGrouping();
+            assertEquals(1, groupings.length);
+            assertEquals(formed, String.valueOf(id(groupings[0])));
+        }
+    }
+
+    @Test
     public void macroRoleAndRelationshipRoleAreAddedAndListedForTheirParty() throws Exception {
         PartyMacroRole macroRole = new PartyMacroRole();
         macroRole.setPartyId(Long.valueOf(7301));
@@ -174,13 +230,45 @@
         long relationshipRoleId = id(partyBusiness.addPartyRelationshipRole(control(), relationshipRole).getRelationshipRole());
 
         assertEquals(macroRoleId, id(partyBusiness.getPartyMacroRole(control(), macroRoleId, 0).getMacroRole()));
-        // Listing by party 7301 finds the macro role; party 7399 has none, and the answer then
-        // holds a null array rather than an empty one.
-        assertEquals(macroRoleId, id(partyBusiness.getAllPartyMacroRoles(control(), 7301, 0, null).getMacroRole()[0]));
+        // Listing by party 7301 finds that macro role alone; party 7399 has none, and the answer
+        // then holds a null array rather than an empty one.
+        PartyMacroRole[] macroRoles = partyBusiness.getAllPartyMacroRoles(control(), 7301, 0, null).getMacroRole();
+        assertEquals(1, macroRoles.length);
+        assertEquals(macroRoleId, id(macroRoles[0]));
         assertNull(partyBusiness.getAllPartyMacroRoles(control(), 7399, 0, null).getMacroRole());
         // The relationship role is listed by relationship id 7302 and party id 7301, the two
         // values set on it above.
         assertEquals(relationshipRoleId, id(partyBusiness.getAllPartyRelationshipRoles(control(), 7302, 7301, null).getRole()[0]));
+    }
+
+    @Test
+    public void everyMacroRoleAndRelationshipRoleOfAnOwnerIsListedAndNoOther() throws Exception {
+        // The first two roles of each kind belong to one owner and the third to another: party
+        // 8202 for macro roles, relationship 8403 of the same party 8401 for relationship roles.
+        long[] macroRoleIds = new long[3];
+        long[] relationshipRoleIds = new long[3];
+        for (int i = 0; i < 3; i++) {
+            PartyMacroRole macroRole = new PartyMacroRole();
+            macroRole.setPartyId(Long.valueOf(i < 2 ? 8201 : 8202));
+            macroRoleIds[i] = id(partyBusiness.addPartyMacroRole(control(), macroRole).getMacroRole());
+            PartyRelationshipRole relationshipRole = new PartyRelationshipRole();
+            relationshipRole.setPartyRelationshipId(Long.valueOf(i < 2 ? 8402 : 8403));
+            relationshipRole.setPartyId(Long.valueOf(8401));
+            relationshipRoleIds[i] = id(partyBusiness.addPartyRelationshipRole(control(), relationshipRole).getRelationshipRole());
+        }
+
+        PartyMacroRole[] macroRoles = partyBusiness.getAllPartyMacroRoles(control(), 8201, 0, null).getMacroRole();
+        assertEquals(2, macroRoles.length);
+        assertSameIds(new long[] { id(macroRoles[0]), id(macroRoles[1]) }, macroRoleIds[0], macroRoleIds[1]);
+        macroRoles = partyBusiness.getAllPartyMacroRoles(control(), 8202, 0, null).getMacroRole();
+        assertEquals(1, macroRoles.length);
+        assertEquals(macroRoleIds[2], id(macroRoles[0]));
+        PartyRelationshipRole[] roles = partyBusiness.getAllPartyRelationshipRoles(control(), 8402, 8401, null).getRole();
+        assertEquals(2, roles.length);
+        assertSameIds(new long[] { id(roles[0]), id(roles[1]) }, relationshipRoleIds[0], relationshipRoleIds[1]);
+        roles = partyBusiness.getAllPartyRelationshipRoles(control(), 8403, 8401, null).getRole();
+        assertEquals(1, roles.length);
+        assertEquals(relationshipRoleIds[2], id(roles[0]));
     }
 
     @Test
@@ -215,6 +303,50 @@
     }
 
     @Test
+    public void everyAddressContactMethodAndMacroRoleAssociationOfAParentIsListedAndNoOther() throws Exception {
+        long groupingId = id(partyBusiness.addPartyGrouping(control(), new PartyGrouping()).getGrouping());
+        long other = id(partyBusiness.addPartyGrouping(control(), new PartyGrouping()).getGrouping());
+        PartyServiceRemote party = ((PartyServiceRemoteHome) new InitialContext().lookup("PartyService")).create();
+        // The first two objects of each kind go to groupingId or party 8301, the third to other or
+        // party 8302.
+        long[] addressIds = new long[3];
+        long[] contactMethodIds = new long[3];
+        long[] associationIds = new long[3];
+        for (int i = 0; i < 3; i++) {
+            PartyAddress address = new PartyAddress();
+            address.setPartyGroupingId(i < 2 ? groupingId : other);
+            addressIds[i] = id(party.addPartyAddress(control(), address).getAddress());
+            PartyContactMethod contactMethod = new PartyContactMethod();
+            contactMethod.setPartyGroupingId(i < 2 ? groupingId : other);
+            contactMethodIds[i] = id(party.addPartyContactMethod(control(), contactMethod).getContactMethod());
+            PartyMacroRoleAssociation association = new PartyMacroRoleAssociation();
+            association.setPartyId(Long.valueOf(i < 2 ? 8301 : 8302));
+            associationIds[i] = id(partyBusiness.addPartyMacroRoleAssociation(control(), association).getAssociation());
+        }
+
+        PartyAddress[] addresses = partyBusiness.getAllPartyGroupingAddresses(control(), groupingId).getAddress();
+        assertEquals(2, addresses.length);
+        assertSameIds(new long[] { id(addresses[0]), id(addresses[1]) }, addressIds[0], addressIds[1]);
+        addresses = partyBusiness.getAllPartyGroupingAddresses(control(), other).getAddress();
+        assertEquals(1, addresses.length);
+        assertEquals(addressIds[2], id(addresses[0]));
+        PartyContactMethod[] contactMethods = partyBusiness.getAllPartyGroupingContactMethods(control(), groupingId)
+            .getContactMethod();
+        assertEquals(2, contactMethods.length);
+        assertSameIds(new long[] { id(contactMethods[0]), id(contactMethods[1]) }, contactMethodIds[0], contactMethodIds[1]);
+        contactMethods = partyBusiness.getAllPartyGroupingContactMethods(control(), other).getContactMethod();
+        assertEquals(1, contactMethods.length);
+        assertEquals(contactMethodIds[2], id(contactMethods[0]));
+        PartyMacroRoleAssociation[] associations = partyBusiness.getAllPartyMacroRoleAssociations(control(), 8301, null)
+            .getAssociation();
+        assertEquals(2, associations.length);
+        assertSameIds(new long[] { id(associations[0]), id(associations[1]) }, associationIds[0], associationIds[1]);
+        associations = partyBusiness.getAllPartyMacroRoleAssociations(control(), 8302, null).getAssociation();
+        assertEquals(1, associations.length);
+        assertEquals(associationIds[2], id(associations[0]));
+    }
+
+    @Test
     public void eventIsAddedAndTheEventsOfItsPartyListed() throws Exception {
         PartyEvent event = new PartyEvent();
         event.setPartyId(Long.valueOf(7401));
@@ -223,7 +355,9 @@
         // The event is found both by its own id and in the list for party 7401; party 7499 has no
         // events and gets a null array.
         assertEquals(eventId, id(partyBusiness.getPartyOccurredEvent(control(), eventId).getEvent()));
-        assertEquals(eventId, id(partyBusiness.getAllPartyOccurredEvents(control(), 7401, null).getEvent()[0]));
+        PartyEvent[] events = partyBusiness.getAllPartyOccurredEvents(control(), 7401, null).getEvent();
+        assertEquals(1, events.length);
+        assertEquals(eventId, id(events[0]));
         assertNull(partyBusiness.getAllPartyOccurredEvents(control(), 7499, null).getEvent());
     }
 
@@ -265,6 +399,51 @@
     }
 
     @Test
+    public void everyEventComplianceAndDemographicsOfAPartyIsListedAndNoOther() throws Exception {
+        // The first two objects of each kind go to one party and the third to another; for
+        // demographics all go to party 8601 and the third has another type code.
+        long[] eventIds = new long[3];
+        long[] complianceIds = new long[3];
+        long[] demographicsIds = new long[3];
+        for (int i = 0; i < 3; i++) {
+            PartyEvent event = new PartyEvent();
+            event.setPartyId(Long.valueOf(i < 2 ? 8101 : 8102));
+            eventIds[i] = id(partyBusiness.addPartyEvent(control(), event).getEvent());
+            PartyCompliance compliance = new PartyCompliance();
+            compliance.setPartyId(Long.valueOf(i < 2 ? 8501 : 8502));
+            complianceIds[i] = id(partyBusiness.addPartyCompliance(control(), compliance).getCompliance());
+            PartyDemographics demographics = new PartyDemographics();
+            demographics.setPartyId(Long.valueOf(8601));
+            demographics.setType(new TypeCode());
+            demographics.getType().setCode(i < 2 ? "2" : "3");
+            demographicsIds[i] = id(partyBusiness.addPartyDemographics(control(), demographics).getDemographics());
+        }
+
+        PartyEvent[] events = partyBusiness.getAllPartyOccurredEvents(control(), 8101, null).getEvent();
+        assertEquals(2, events.length);
+        assertSameIds(new long[] { id(events[0]), id(events[1]) }, eventIds[0], eventIds[1]);
+        events = partyBusiness.getAllPartyOccurredEvents(control(), 8102, null).getEvent();
+        assertEquals(1, events.length);
+        assertEquals(eventIds[2], id(events[0]));
+        PartyComplianceRequest byParty = new PartyComplianceRequest();
+        byParty.setPartyId(Long.valueOf(8501));
+        PartyCompliance[] compliances = partyBusiness.getAllPartyCompliances(control(), byParty).getCompliance();
+        assertEquals(2, compliances.length);
+        assertSameIds(new long[] { id(compliances[0]), id(compliances[1]) }, complianceIds[0], complianceIds[1]);
+        byParty = new PartyComplianceRequest();
+        byParty.setPartyId(Long.valueOf(8502));
+        compliances = partyBusiness.getAllPartyCompliances(control(), byParty).getCompliance();
+        assertEquals(1, compliances.length);
+        assertEquals(complianceIds[2], id(compliances[0]));
+        PartyDemographics[] demographics = partyBusiness.getPartyDemographicsByType(control(), "8601", "2", null).getDemographics();
+        assertEquals(2, demographics.length);
+        assertSameIds(new long[] { id(demographics[0]), id(demographics[1]) }, demographicsIds[0], demographicsIds[1]);
+        demographics = partyBusiness.getPartyDemographicsByType(control(), "8601", "3", null).getDemographics();
+        assertEquals(1, demographics.length);
+        assertEquals(demographicsIds[2], id(demographics[0]));
+    }
+
+    @Test
     public void unknownGroupingIdIsAnsweredWithAnErrorStatusNamingIt() throws Exception {
         // Id 424242 is expected to match no grouping: the grouping comes back null and the status
         // names the id.
